The six-sided connecting block (the one that sets a boolean flag per side when the neighbour on that side is the same block) keeps its flags exactly as they are when it is rotated or mirrored, for example inside a structure template. After a quarter turn, a block that was joined to its northern neighbour still claims a northern connection, even though that neighbour now sits to the east. Rotating or mirroring the block should turn its connection flags with it, so that placed structures look right without waiting for neighbour updates that may never come.

The connecting block keeps one boolean property per direction, taken from the direction-to-property map of class_2429. Its placement path calls the static do_ helper, which visits all six neighbours and sets each flag to whether that neighbour is the same block. Its neighbour-update hook, method_9559, rewrites only the flag for the side that changed, to whether the new neighbour state is of this block. Between them these two keep the flags right for anything placed or changed in the world in the normal way.

What the class does not override is rotation or mirroring. It does not declare method_9598 or method_9569, so it probably falls back to the base behaviour, which returns the state untouched. For a block whose whole state is a set of directional facts, that is wrong. A state is a claim about neighbours at fixed compass positions, and a rotated copy of the block sits among neighbours that have been rotated with it, so the claim has to turn too.

Here is a concrete case. Take a state with the north flag true and every other flag false, meaning the block is joined to the one north of it. Now rotate it a quarter turn clockwise, as a structure or template would. The old northern neighbour is now to the east. Under the present code the state comes back unchanged: north is still true and east is still false. The renderer then draws an arm toward a side that holds some other block, and the true connection to the east is missing. Under the new code the same input gives east true and every other flag false, which matches the new layout.

Someone might argue that neighbour updates will fix this. They often will not. Structure and template placement probably write states with update flags that hold back neighbour notification, and even with updates, method_9559 only runs for a side whose neighbour changes. A stale flag that points at an unchanged neighbour is never looked at again. The state has to be correct when it leaves the rotation call, and that is why the fix belongs in the block rather than elsewhere.

I considered handling this by calling the static do_ helper again after a transform. That is the wrong tool here. It needs a position and a way to read neighbour states, and the rotate and mirror hooks get neither. They receive only the state and the transform. The transform is also purely geometric, so carrying the existing flags into their new directions is exact and cheap. It needs no world access and keeps the hooks side-effect free, which the base class expects of them.

Rotation and mirroring are the same operation at heart: a permutation of the six directions, applied to where each flag lives. So I am writing one private static helper, remap, that takes a state and a Function from class_2350 to class_2350. For each entry in the direction-to-property map it looks up the property for the transformed direction and stores there the value the original state held for the source direction. The rotate override passes the rotation's method_10503, and the mirror override passes the mirror's method_10343. Each override is then a single line over shared logic, and a future transform would plug in the same way.

One detail in the helper matters. It must read every flag from the original state and write into a separate accumulating state. If it read and wrote the same value in place, a quarter turn would copy north into east and then, on a later step, copy the already-overwritten east into south, and the flags would smear. Because every read goes to the untouched input, the result is a true permutation no matter what order the map iterates in.

The vertical directions need no special case. A rotation about the vertical axis maps up and down to themselves, and so does a horizontal mirror, so those flags are rewritten with their own values. Mirroring swaps the two horizontal flags on the mirror's axis and leaves the other horizontal pair alone. For example, under a mirror across the north–south axis, a state with east true and west false becomes east false and west true, while north, south, up and down keep their values. The identity rotation and the no-op mirror send every direction to itself, so the helper returns a state equal to its input. I do not need a short-circuit for them.

The new methods are protected overrides of the base class hooks, at the same access level as method_9559 and method_53969 in this class. They return class_2680 and cast the result of method_11657 to class_2680, as the rest of the class does. Reading a flag goes through method_11654 with a class_2746, which yields a Boolean that method_11657 accepts directly, the same way do_ already passes entry.getValue() without a cast.

Two imports are needed, class_2415 for the mirror type and class_2470 for the rotation type. They go into the existing sorted run of net.minecraft imports. I also need Function and Map, but the file imports both already and do_ uses both.

Nothing else in the file has to change. The static do_ helper, the constructor that sets the default state, the property builder and method_9559 keep their behaviour. The invisible block IIII and the block-registration fields do not take part. The one registered block built from this class, the light-emitting one, gains the behaviour, since it lives in the class. The class comment describes the flags, so I am adding a sentence there saying they follow rotation and mirroring, to keep the comment accurate.

Callers see no difference when they place blocks in the world. Placement still comes from do_, and neighbour changes still come through method_9559. The only change they notice is what rotating or mirroring a state returns. Saved data is safe: the property set and property names stay as they are, so stored states decode the same way, and no codec is involved.

A test should pin down the permutation itself. Starting from the default state with only north set, a clockwise quarter turn should give only east set. A half turn should give only south. The counter-clockwise quarter turn should give only west. A state with several flags set, say north, east and up, should come out of a clockwise quarter turn as east, south and up. That case catches the in-place smearing bug. Four clockwise quarter turns in a row should return the original state. Applying the same mirror twice should also give back the original, and a mirror should leave up and down untouched.

A test should also check that the transforms commute with the neighbour logic. Build a small arrangement, compute the flags with do_, and rotate both the arrangement and the states. Recomputing the flags with do_ on the rotated arrangement should give the same states that the rotate override produced. That equivalence is exactly the property this change is meant to guarantee.

@@ -21,8 +21,10 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2429;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -181,7 +183,9 @@
 
     /**
      * Block with one boolean connection flag per side, set when the
-     * neighbour on that side is the same block.
+     * neighbour on that side is the same block. The flags follow the
+     * block when it is rotated or mirrored, so each one keeps pointing
+     * at the neighbour it was set for.
      */
     public static final class IIIl
     extends class_2248 {
@@ -215,6 +219,16 @@
             return (class_2680)state.method_11657(class_2429.field_11329.get(direction), neighborState.method_27852((class_2248)this));
         }
 
+        @Override
+        protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+            return IIIl.remap(state, rotation::method_10503);
+        }
+
+        @Override
+        protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+            return IIIl.remap(state, mirror::method_10343);
+        }
+
         public static class_2680 do_(class_2680 state, class_2338 pos, Function<class_2338, class_2680> stateAt) {
             if (!(state.method_26204() instanceof IIIl)) {
                 return state;
@@ -225,6 +239,20 @@
                 state = (class_2680)state.method_11657(entry.getValue(), neighborState.method_27852(state.method_26204()));
             }
             return state;
+        }
+
+        /**
+         * Moves every connection flag to the side the given transform sends
+         * its direction to. Flags are read from the untouched input state,
+         * so the result is a permutation whatever the iteration order.
+         */
+        private static class_2680 remap(class_2680 state, Function<class_2350, class_2350> turn) {
+            class_2680 turned = state;
+            for (Map.Entry<class_2350, class_2746> entry : class_2429.field_11329.entrySet()) {
+                class_2746 target = class_2429.field_11329.get(turn.apply(entry.getKey()));
+                turned = (class_2680)turned.method_11657(target, state.method_11654(entry.getValue()));
+            }
+            return turned;
         }
     }
 
